The registration and resubmission form loses its state when Android recreates the screen. This happens easily, because the camera or gallery picker often pushes the app into the background. When the user comes back, several things are gone: the chosen region, the selected ID photo and its uploaded id. The SMS code button is unlocked again in the middle of its one-minute wait. The user then gets told to pick a region or upload a photo they already provided, or can request a second code too early. The form should come back exactly as it was left. That includes resuming an interrupted photo upload and the remaining countdown.

Several parts of this form's state live only in plain fields of the activity and are never written anywhere. `region` is set by the city dialog's `onConfirmed` callback from `CityUtil.getCityIds`. `selImageList` is filled in `onActivityResult`. `idCardImg` is set only in the upload subscriber's `onNext`. The code button's locked state exists only as a running interval subscription. `onCreate` calls `init()`, which rebuilds all of this from scratch. In sign-up mode that means `region` is null, the photo list is empty and `idCardImg` is null. In edit mode, `region` is re-read from `UserInfoModel.getArea()`.

The EditTexts probably restore their own text through the normal view state, so name, ID number, phone and password survive a recreation. The pieces the user had to work hardest for do not. After a pick, `tvRegion` shows the joined names, but a TextView does not keep its text by default, so the label probably comes back blank. The photo preview in `imgIdcard` returns to whatever the layout declares.

This matters here more than on a typical screen. The photo step launches `ImageGridActivity`, and with `EXTRAS_TAKE_PICKERS` it opens the camera directly, which is a classic moment for the system to drop a backgrounded process. When the result comes back into a recreated activity, `onActivityResult` appends the picked photo to a fresh list and `showImg` uploads it. That part works. But the region the user chose a minute earlier is gone, and `submit` then stops at "请选择常驻地区".

The same applies to a rotation or any configuration change. If the upload is still running at that moment, its subscription is probably disposed along with the activity's composite. The photo is then neither shown nor stored, and `submit` stops at "请上传手持身份证照".

The countdown has the same weakness. `onNext` of the code request starts `Observable.interval(0, 1, TimeUnit.SECONDS).take(61)`. It disables `tvSendCode` in `doOnSubscribe` and re-enables it only in `onComplete`. The button's enabled flag is not part of saved view state, so after a recreation the button is enabled again, and the label probably shows its layout text. The user can request another SMS code at second ten of the wait, which the lock is there to prevent.

The fix belongs in the activity's own saved-instance-state path: an `onSaveInstanceState` override, plus a restore step that runs from `onCreate` when a bundle is present. I want the restore to run after `init()` finishes. That way a saved region wins over the edit-mode prefill from `getArea()`, and `selImageList` already exists when the saved photos are put back. The system delivers a pending `onActivityResult` after `onCreate`, so the restored list is in place before a picker or preview result arrives. That keeps today's logic intact. The picker only opens when the list is empty, so appending to a restored empty list is correct. The preview branch clears and replaces the list, so it is also correct.

I could persist the form to `SharedPreferences` instead, but that keeps data after the user deliberately leaves the screen. It would also mix a half-filled sign-up with a later resubmission, since both use the same activity with different `isEdit` flags. The instance-state bundle has exactly the right lifetime.

For the saved values, I put the region string and the region label under their own keys. `region` holds ids while the label holds names, and re-deriving one from the other would need the `getCityNames` or `getCityIds` lookups that the file only runs in `init` and at the moment of picking. The photo list is an `ArrayList<ImageItem>`. The file already passes it through intents with `putExtra` and reads it back with `getSerializableExtra`, so `putSerializable`/`getSerializable` on the bundle carries it the same way. I save `idCardImg` as a string.

On restore, if the photo list is non-empty and an id was saved, I reload the picture with `GlideClient.imageLoad`, as `showImg` does, and put the id back without uploading again. If the list is non-empty but no id was saved, the upload never finished. In that case I call `showImg(selImageList)` again, which shows the picture, resets `idCardImg` to null and restarts the upload. Its failure handling then clears the selection and shows `ic_add` as usual. `showImg` opens a loading dialog; showing it from `onCreate` happens before any state is saved, so it should be safe, but this still has to be checked against `LoadingDialog`'s implementation.

For the countdown, I move the interval chain out of the `onNext` callback into a method that takes the number of seconds to count. It uses `take(seconds + 1)` and maps each tick to `seconds - aLong`. With the full length of 60, that is `take(61)` and `60 - aLong`, exactly today's behaviour. The chain still disables the button in `doOnSubscribe`, still registers the subscription with `addCompositeDisposable` and still restores "发送验证码" in `onComplete`.

Before starting the countdown, the code-request callback records a deadline as `SystemClock.elapsedRealtime()` plus the full length in milliseconds. I use elapsed realtime rather than wall-clock time so that a user changing the clock cannot shorten the wait. `onComplete` resets the deadline to 0.

On restore, a positive deadline still in the future resumes the countdown with the remaining seconds, rounded up. I cap that at the full length as a guard against an implausible clock value, and recompute the deadline from the capped value so that a second recreation stays consistent.

Here are two examples. Say a code is sent at elapsed 100000 ms, so the deadline becomes 160000. If the screen is recreated at 123400, the remaining time is 36600 ms. Rounded up that gives 37, so the button comes back disabled and counts "剩余时间37秒" down to 0, then re-enables. Today, the same recreation gives an enabled button showing its layout text. For the region, a user picks 广东省, 广州市, 天河区, so the label reads "广东省广州市天河区" and `region` holds the ids. Today a recreation in sign-up mode leaves `region` null and submit refuses. With the change, both label and ids come back and submit proceeds.

A few edge cases remain. In edit mode with an empty area, the saved region is that same empty value, and restoring it is the same as what `init` produced. Restoring the label only happens when it is non-empty, so a blank saved label does not wipe the edit-mode label built from `getCityNames`. A saved id is only applied when a photo is present, so `idCardImg` and the shown photo cannot disagree after a restore.

A test should pin down four things. First, recreating after a region pick keeps both `tvRegion` text and a successful submit. Second, recreating with an uploaded photo keeps the photo and does not upload again. Third, recreating mid-upload triggers a new upload. Fourth, recreating mid-countdown keeps `tvSendCode` disabled with a label at or below the remaining seconds. The existing navigation tests into this screen should keep passing unchanged, since `toRegisteredActivity` and the intent key are untouched. The class comment gains a sentence about the saved state.

@@ -6,13 +6,16 @@
  * shared city dialog. Picker results come back in onActivityResult, which hands the list to
  * showImg, and showImg uploads the first photo and stores the returned id in idCardImg. submit
  * then checks the fields in a fixed order and posts either the registration or the resubmission
- * request, using the idCardImg and region values that those earlier steps filled in.
+ * request, using the idCardImg and region values that those earlier steps filled in. Region,
+ * photo selection, uploaded photo id and the code countdown are saved in onSaveInstanceState and
+ * put back in onCreate, so a recreation (for example while the camera is open) does not lose them.
  */
 package frame.jianting.com.carrefour.ui.login;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -70,6 +73,21 @@
     public static final int REQUEST_CODE_PREVIEW = 101;
 
     /**
+     * Keys under which onSaveInstanceState stores the form state that the views do not keep
+     * themselves; restoreState reads the same keys.
+     */
+    private static final String STATE_REGION = "state_region";
+    private static final String STATE_REGION_LABEL = "state_region_label";
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_ID_CARD_IMG = "state_id_card_img";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
+    /**
+     * Length of the SMS code countdown in seconds.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+
+    /**
      * Shared by the code request and submit; each call replaces it with a new dialog, and the
      * completion callbacks dismiss whichever dialog it holds at that moment.
      */
@@ -101,6 +119,11 @@
      * resubmission request.
      */
     private boolean isEdit;
+    /**
+     * SystemClock.elapsedRealtime value at which the running code countdown ends, or 0 when none
+     * is running; saved so a recreated screen keeps the button locked for the rest of the wait.
+     */
+    private long codeDeadline;
 
     /**
      * Starts the screen with the flag under the key that init reads; when the extra is missing,
@@ -123,6 +146,12 @@
         DataInitSingleton.getInstance().init();
 
         init();
+
+        // Runs after init so the saved values win over the edit-mode prefill, and before any
+        // onActivityResult that the system delivers to the recreated screen.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void init() {
@@ -199,54 +228,11 @@
                                 public void onNext(String value) {
                                     showToast(value);
 
-                                    // Ticks at 0s, 1s and so on, emitting 0, 1, 2 and onward;
-                                    // take(61) keeps 0 through 60, and the map turns them into 60
-                                    // down to 0, so the label counts from 60 to 0 over about a
-                                    // minute before onComplete restores it.
-                                    Observable.interval(0, 1, TimeUnit.SECONDS) // 间隔一秒发一次
-                                            .take(61)
-                                            .map(new Function<Long, Long>() {
-                                                @Override
-                                                public Long apply(Long aLong) throws Exception {
-                                                    return 60 - aLong;
-                                                }
-                                            })
-                                            .doOnSubscribe(new Consumer<Disposable>() {
-                                                @Override
-                                                public void accept(Disposable disposable) throws Exception {
-                                                    // Disabled as soon as the countdown subscribes, so
-                                                    // no second code can be requested until onComplete
-                                                    // re-enables the button.
-                                                    bindingView.tvSendCode.setEnabled(false);
-                                                }
-                                            })
-                                            .observeOn(AndroidSchedulers.mainThread())
-                                            .subscribe(new Observer<Long>() {
-                                                @Override
-                                                public void onSubscribe(Disposable d) {
-                                                    // Registered with the activity's disposables along
-                                                    // with the network requests. interval ticks on a
-                                                    // background scheduler, which is why observeOn above
-                                                    // moves the label updates to the main thread.
-                                                    addCompositeDisposable(d);
-                                                }
-
-                                                @Override
-                                                public void onNext(Long value) {
-                                                    bindingView.tvSendCode.setText("剩余时间" + value + "秒");
-                                                }
-
-                                                @Override
-                                                public void onError(Throwable e) {
-                                                    e.printStackTrace();
-                                                }
-
-                                                @Override
-                                                public void onComplete() {
-                                                    bindingView.tvSendCode.setText("发送验证码");
-                                                    bindingView.tvSendCode.setEnabled(true);
-                                                }
-                                            });
+                                    // The deadline is taken before the countdown starts so that a
+                                    // recreation during the wait resumes from the right second.
+                                    codeDeadline = SystemClock.elapsedRealtime()
+                                            + CODE_COUNTDOWN_SECONDS * 1000L;
+                                    startCountDown(CODE_COUNTDOWN_SECONDS);
 
                                 }
                             })));
@@ -369,6 +355,106 @@
     }
 
     /**
+     * Locks the code button and counts its label down from the given number of seconds to 0, one
+     * tick per second, before restoring it. Called with the full length after a code is sent and
+     * with the remaining seconds when a recreated screen resumes a countdown.
+     */
+    private void startCountDown(final long seconds) {
+        // Ticks at 0s, 1s and so on, emitting 0, 1, 2 and onward; take(seconds + 1) keeps 0
+        // through seconds, and the map turns them into seconds down to 0.
+        Observable.interval(0, 1, TimeUnit.SECONDS) // 间隔一秒发一次
+                .take(seconds + 1)
+                .map(new Function<Long, Long>() {
+                    @Override
+                    public Long apply(Long aLong) throws Exception {
+                        return seconds - aLong;
+                    }
+                })
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        // Disabled as soon as the countdown subscribes, so no second code can be
+                        // requested until onComplete re-enables the button.
+                        bindingView.tvSendCode.setEnabled(false);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // interval ticks on a background scheduler, which is why observeOn above
+                        // moves the label updates to the main thread.
+                        addCompositeDisposable(d);
+                    }
+
+                    @Override
+                    public void onNext(Long value) {
+                        bindingView.tvSendCode.setText("剩余时间" + value + "秒");
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        codeDeadline = 0;
+                        bindingView.tvSendCode.setText("发送验证码");
+                        bindingView.tvSendCode.setEnabled(true);
+                    }
+                });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_REGION, region);
+        outState.putCharSequence(STATE_REGION_LABEL, bindingView.tvRegion.getText());
+        outState.putSerializable(STATE_IMAGES, selImageList);
+        outState.putString(STATE_ID_CARD_IMG, idCardImg);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: region and its label, the photo with its id (or a
+     * fresh upload when the previous one never finished) and the rest of a running countdown.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        region = savedInstanceState.getString(STATE_REGION);
+
+        CharSequence regionLabel = savedInstanceState.getCharSequence(STATE_REGION_LABEL);
+        if (!TextUtils.isEmpty(regionLabel)) {
+            bindingView.tvRegion.setText(regionLabel);
+        }
+
+        ArrayList<ImageItem> savedImages =
+                (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_IMAGES);
+        if (savedImages != null && savedImages.size() > 0) {
+            selImageList.addAll(savedImages);
+
+            String savedId = savedInstanceState.getString(STATE_ID_CARD_IMG);
+            if (TextUtils.isEmpty(savedId)) {
+                // The upload did not finish before the screen went away, so it starts again.
+                showImg(selImageList);
+            } else {
+                GlideClient.imageLoad(this, bindingView.imgIdcard, selImageList.get(0).path);
+                idCardImg = savedId;
+            }
+        }
+
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE);
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remainingMillis > 0) {
+            // Rounded up so a part second still counts, and capped at the full length.
+            long remaining = Math.min((remainingMillis + 999) / 1000, CODE_COUNTDOWN_SECONDS);
+            codeDeadline = SystemClock.elapsedRealtime() + remaining * 1000L;
+            startCountDown(remaining);
+        }
+    }
+
+    /**
      * 提交注册
      */
     private void submit() {
